The dispatch filter repository repeats the same steps in each of its four group handlers: map the list, build a collapsed group with a fixed title, deliver it, or report the same error text. It also routes every reply with bare numbers 0 to 4 that must match the switch in the success callback. A new filter group, or a change to titles, tags or the error text, means touching several near-identical blocks and can silently misroute a reply. The class should keep exactly today's titles, tags, messages and routing, with each of these defined once.

Every public method here starts a request on one of two sources and wraps the caller's callbacks in a FiltersSuccessCallback together with an integer kind. Today those kinds are literals scattered across five calls: 1 for the works group, 0 for order-by, 2 for states, 3 for products and 4 for the plain work list. The switch in FiltersSuccessCallback uses the same numbers to decide which package-private handle method gets the reply. Nothing in this class ties a number to a meaning except a doc comment above each method, so a typo or a reused number would send a GetFiltersResponse to a handler call that FiltersSuccessCallback makes after casting it to GetWorkDataResponse, or the reverse.

The second weakness is in the handlers. handleOrderByResponse, handleStatesResponse and handleProductsResponse are the same fifteen lines with two strings changed: the tag handed to mapArrayList and the title given to the GroupFilter. handleWorksResponse repeats the GroupFilter construction with mapArrayList2 instead. All five handlers, including handleListWorksResponse, spell out the fully qualified AppHelpers.sendError call with the literal "Ocurrió un error.". The existing comment inside handleWorksResponse already admits that only the title, source list and tag differ, which is exactly the part that should stay in each handler while the rest lives in one place.

I want to restructure the class around that observation. The kinds become named package-private constants, KIND_ORDER_BY, KIND_WORKS, KIND_STATES, KIND_PRODUCTS and KIND_LIST_WORKS, holding the same values 0, 1, 2, 3 and 4. They stay package-private rather than private because FiltersSuccessCallback lives in the same package and can later refer to them instead of its own literals. I am not touching that class now, so its switch keeps working with the values as they are; the numbers do not change.

Titles, tags and the error text become private constants beside them. The titles keep their exact wording, including "Todos las obras" and "Todos las productos", because the screens show these strings and changing them is not what this work is about. The tags "Works", "Other", "States" and "Products" are passed to the mapper and probably end up on each FilterDispatch, where later filtering code may compare them, so they must also stay character for character.

For the shared work I add three private helpers. buildGroupFilter takes a title and a mapped list and returns a GroupFilter with that name, expanded set to false and the items attached, in the same order of setter calls as today. deliverFilterGroup takes the callbacks, a FilterDispatchEntity list, a tag and a title; if the list is not null it maps it with mapArrayList and the tag, wraps it with buildGroupFilter and calls success.onSuccess, otherwise it reports the error. sendError is a one-line wrapper over the AppHelpers call with the shared message, so every handler reports failure the same way.

I considered collapsing the three filter handlers into one package-private method that takes the tag and title, and removing handleOrderByResponse and its siblings. That would break FiltersSuccessCallback, which calls each handler by name with its cast response. The handlers therefore keep their names, visibility and signatures, and each shrinks to a single deliverFilterGroup call that reads getFiltersArrayList from the response and names its tag and title constants.

handleWorksResponse cannot use deliverFilterGroup because its list is of WorkEntity2 and goes through mapArrayList2. It keeps its own null check but hands the mapped list straight to buildGroupFilter, so the way the group is assembled is still shared. handleListWorksResponse keeps its mapping through mapperWorkEntity and delivers an ArrayList of Work as before; only its error branch moves to the shared sendError.

I also considered a table keyed by kind that holds tag and title, with one generic handler looking up the row. It would be more compact, but the routing lives in FiltersSuccessCallback, not here, and the works group needs a different mapper and input type. A table would duplicate the dispatch in two places and still need a special case, so plain constants and small helpers fit the present split better.

Behaviour must stay identical, and the edge cases show it. A null list still leads to the error callback and never to success. An empty list still yields a group with no items, because the null check is the only test and mapArrayList is still called with the empty list. A null response object still throws NullPointerException when getFiltersArrayList or getWorkEntities is called, just as now; I am deliberately not adding a guard, since that is a separate concern. The success callbacks stay raw SuccessCallback, so passing a GroupFilter to a callback typed for GroupFilter, and an ArrayList of Work to one typed for that list, works as it does today.

Take a states reply whose getFiltersArrayList returns a list of two FilterDispatchEntity items. Today handleStatesResponse calls mapArrayList with that list and "States", builds a GroupFilter named "Todos los estados" with expanded false and the two mapped items, and passes it to success. Afterwards handleStatesResponse calls deliverFilterGroup with the same list, TAG_STATES and TITLE_STATES, which hold "States" and "Todos los estados", and the same GroupFilter reaches success. The mapper sees identical arguments, and the group carries the same name, expanded flag and item list.

Take an order-by reply whose list is null. Today handleOrderByResponse calls AppHelpers.sendError with "Ocurrió un error." and the caller's error callback, and success is never called. Afterwards deliverFilterGroup takes its else branch and calls sendError, which makes the same AppHelpers call with ERROR_MESSAGE, the same text. What the caller observes depends only on sendError, which receives the same arguments.

The comments need care. The note inside handleWorksResponse about how every group handler builds its GroupFilter moves to buildGroupFilter, where it becomes true of the code it describes. The note that success is never called in the error branch stays next to the sendError call in handleWorksResponse and also goes into the deliverFilterGroup doc. The doc comments on the public methods and handlers still speak of kinds 0 to 4 and of the tags, which remain accurate since the constants carry those values. I add a short comment on the kind constants saying they must keep matching the switch in FiltersSuccessCallback, and one on KIND_LIST_WORKS repeating that it reaches its handler through the default branch.

No import changes are needed: FilterDispatch, GroupFilter, FilterDispatchEntity and List stay in use, and the AppHelpers call remains fully qualified as before. The constructor, the two source fields and the interface methods keep their signatures, so the presenters that construct the repository with a MapperFilterDispatchEntity and a MapperWorkEntity2 compile unchanged.

A unit test should pin down what must not drift. For each handler it should feed a response with a small list through a recording success callback and check the GroupFilter name, expanded flag and items, verifying that the mapper received the expected tag. It should feed a null list and check that success is untouched and the error path gets "Ocurrió un error.". It should also assert that the kind constants equal 0, 1, 2, 3 and 4, and, through a stubbed source, that each public method hands FiltersSuccessCallback the intended kind, so a renumbering cannot slip through.

@@ -41,6 +41,32 @@
     private IDispatchDataSource.IRemoteDispatchSource remoteRepository = (IDispatchDataSource.IRemoteDispatchSource) SourceFactory.getRepository(Source.REMOTE_DISPATCH);
     private IDispatchDataSource.IRemoteDispatchSource jsonRepository = (IDispatchDataSource.IRemoteDispatchSource) SourceFactory.getRepository(Source.JSON);
 
+    /**
+     * Kinds handed to FiltersSuccessCallback. Its switch picks the handle method from these
+     * values, so each one must keep matching the case that routes to the intended handler.
+     */
+    static final int KIND_ORDER_BY = 0;
+    static final int KIND_WORKS = 1;
+    static final int KIND_STATES = 2;
+    static final int KIND_PRODUCTS = 3;
+    /**
+     * Has no explicit case in FiltersSuccessCallback; reaches handleListWorksResponse through
+     * its default branch.
+     */
+    static final int KIND_LIST_WORKS = 4;
+
+    private static final String ERROR_MESSAGE = "Ocurrió un error.";
+
+    private static final String TITLE_WORKS = "Todos las obras";
+    private static final String TITLE_ORDER_BY = "Ordenar por";
+    private static final String TITLE_STATES = "Todos los estados";
+    private static final String TITLE_PRODUCTS = "Todos las productos";
+
+    private static final String TAG_WORKS = "Works";
+    private static final String TAG_ORDER_BY = "Other";
+    private static final String TAG_STATES = "States";
+    private static final String TAG_PRODUCTS = "Products";
+
     public FiltersRepositoryImpl(MapperFilterDispatchEntity mapperFilterDispatchEntity,
                                  MapperWorkEntity2 mapperWorkEntity) {
         this.mapperFilterDispatchEntity = mapperFilterDispatchEntity;
@@ -58,7 +84,7 @@
                 new FiltersSuccessCallback(this,
                         success,
                         error,
-                        1),
+                        KIND_WORKS),
                 error);
     }
 
@@ -73,7 +99,7 @@
                 new FiltersSuccessCallback(this,
                         success,
                         error,
-                        0),
+                        KIND_ORDER_BY),
                 error);
     }
 
@@ -87,7 +113,7 @@
                 new FiltersSuccessCallback(this,
                         success,
                         error,
-                        2),
+                        KIND_STATES),
                 error);
     }
 
@@ -101,7 +127,7 @@
                 new FiltersSuccessCallback(this,
                         success,
                         error,
-                        3),
+                        KIND_PRODUCTS),
                 error);
     }
 
@@ -116,7 +142,7 @@
                 new FiltersSuccessCallback(this,
                         success,
                         error,
-                        4),
+                        KIND_LIST_WORKS),
                 error);
     }
 
@@ -132,21 +158,12 @@
         List<WorkEntity2> workEntity = getWorkDataResponse.getWorkEntities();
 
         if (workEntity != null) {
-            ArrayList<FilterDispatch> filterDispatch = mapperFilterDispatchEntity.
-                    mapArrayList2(workEntity, "Works");
-
-            // Every group handler builds its GroupFilter the same way: a fixed title, collapsed,
-            // holding the mapped items. Only the title, the source list and the mapper tag differ.
-            GroupFilter groupFilter = new GroupFilter();
-            groupFilter.setGroupFilterName("Todos las obras");
-            groupFilter.setExpanded(false);
-            groupFilter.setFiltersItems(filterDispatch);
-
-            success.onSuccess(groupFilter);
+            success.onSuccess(buildGroupFilter(TITLE_WORKS,
+                    mapperFilterDispatchEntity.mapArrayList2(workEntity, TAG_WORKS)));
         } else {
             // In this branch success is never called; the caller learns of the empty payload only
             // through what sendError does with the error callback.
-            com.google.android.gms.cloudmessaging.AppHelpers.sendError("Ocurrió un error.", error);
+            sendError(error);
         }
     }
 
@@ -156,21 +173,8 @@
     void handleOrderByResponse(CallbackService.SuccessCallback success,
                                        CallbackService.ErrorCallback error,
                                        GetFiltersResponse getFiltersResponse) {
-        ArrayList<FilterDispatchEntity> dispatchEntity = getFiltersResponse.getFiltersArrayList();
-
-        if (dispatchEntity != null) {
-            ArrayList<FilterDispatch> filterDispatch = mapperFilterDispatchEntity.
-                    mapArrayList(dispatchEntity, "Other");
-
-            GroupFilter groupFilter = new GroupFilter();
-            groupFilter.setGroupFilterName("Ordenar por");
-            groupFilter.setExpanded(false);
-            groupFilter.setFiltersItems(filterDispatch);
-
-            success.onSuccess(groupFilter);
-        } else {
-            com.google.android.gms.cloudmessaging.AppHelpers.sendError("Ocurrió un error.", error);
-        }
+        deliverFilterGroup(success, error, getFiltersResponse.getFiltersArrayList(),
+                TAG_ORDER_BY, TITLE_ORDER_BY);
     }
 
     /**
@@ -179,21 +183,8 @@
     void handleStatesResponse(CallbackService.SuccessCallback success,
                                        CallbackService.ErrorCallback error,
                                        GetFiltersResponse getFiltersResponse) {
-        ArrayList<FilterDispatchEntity> dispatchEntity = getFiltersResponse.getFiltersArrayList();
-
-        if (dispatchEntity != null) {
-            ArrayList<FilterDispatch> filterDispatch = mapperFilterDispatchEntity.
-                    mapArrayList(dispatchEntity, "States");
-
-            GroupFilter groupFilter = new GroupFilter();
-            groupFilter.setGroupFilterName("Todos los estados");
-            groupFilter.setExpanded(false);
-            groupFilter.setFiltersItems(filterDispatch);
-
-            success.onSuccess(groupFilter);
-        } else {
-            com.google.android.gms.cloudmessaging.AppHelpers.sendError("Ocurrió un error.", error);
-        }
+        deliverFilterGroup(success, error, getFiltersResponse.getFiltersArrayList(),
+                TAG_STATES, TITLE_STATES);
     }
 
     /**
@@ -202,21 +193,8 @@
     void handleProductsResponse(CallbackService.SuccessCallback success,
                                          CallbackService.ErrorCallback error,
                                          GetFiltersResponse getFiltersResponse) {
-        ArrayList<FilterDispatchEntity> dispatchEntity = getFiltersResponse.getFiltersArrayList();
-
-        if (dispatchEntity != null) {
-            ArrayList<FilterDispatch> filterDispatch = mapperFilterDispatchEntity.
-                    mapArrayList(dispatchEntity, "Products");
-
-            GroupFilter groupFilter = new GroupFilter();
-            groupFilter.setGroupFilterName("Todos las productos");
-            groupFilter.setExpanded(false);
-            groupFilter.setFiltersItems(filterDispatch);
-
-            success.onSuccess(groupFilter);
-        } else {
-            com.google.android.gms.cloudmessaging.AppHelpers.sendError("Ocurrió un error.", error);
-        }
+        deliverFilterGroup(success, error, getFiltersResponse.getFiltersArrayList(),
+                TAG_PRODUCTS, TITLE_PRODUCTS);
     }
 
     /**
@@ -232,8 +210,45 @@
             ArrayList<Work> list = mapperWorkEntity.mapArrayList(workEntity);
             success.onSuccess(list);
         } else {
-            com.google.android.gms.cloudmessaging.AppHelpers.sendError("Ocurrió un error.", error);
+            sendError(error);
         }
     }
 
+    /**
+     * Shared by the order-by, states and products handlers. A null list is reported through
+     * sendError and success is never called; an empty list still yields a group with no items.
+     * Otherwise the list is mapped with mapArrayList and the given tag and delivered as a group
+     * named title.
+     */
+    private void deliverFilterGroup(CallbackService.SuccessCallback success,
+                                    CallbackService.ErrorCallback error,
+                                    ArrayList<FilterDispatchEntity> dispatchEntity,
+                                    String tag,
+                                    String title) {
+        if (dispatchEntity != null) {
+            ArrayList<FilterDispatch> filterDispatch = mapperFilterDispatchEntity.
+                    mapArrayList(dispatchEntity, tag);
+
+            success.onSuccess(buildGroupFilter(title, filterDispatch));
+        } else {
+            sendError(error);
+        }
+    }
+
+    /**
+     * Every group handler builds its GroupFilter the same way: a fixed title, collapsed, holding
+     * the mapped items. Only the title, the source list and the mapper tag differ.
+     */
+    private GroupFilter buildGroupFilter(String title, ArrayList<FilterDispatch> filterDispatch) {
+        GroupFilter groupFilter = new GroupFilter();
+        groupFilter.setGroupFilterName(title);
+        groupFilter.setExpanded(false);
+        groupFilter.setFiltersItems(filterDispatch);
+        return groupFilter;
+    }
+
+    private void sendError(CallbackService.ErrorCallback error) {
+        com.google.android.gms.cloudmessaging.AppHelpers.sendError(ERROR_MESSAGE, error);
+    }
+
 }
